When the attachments binding gets a view tree whose top view is not a LinearLayout, it fails with a bare ClassCastException. That message does not name the layout or the view type it actually found. Such a tree could come from a layout variant or a wrong view passed to bind. The binding should reject it with a clear, descriptive error, the same way it already explains missing child views.

Today bind looks up app_bar and recycler_view. If either is missing, it breaks out and throws a NullPointerException naming the missing id. Once both are found, it casts rootView to LinearLayout straight into the constructor. The field comment admits that the cast is what rejects a tree with a different top view. The result is a ClassCastException thrown from generic casting code. It does not say that the attachments layout was involved. A caller passing the wrong view to bind, or a qualified variant of the layout with a different root, gets no hint from that message.

I want the root check to happen at the same point where the cast happens now, just before construction. That keeps the current order of failures. A missing app_bar or recycler_view is still reported first with the unchanged NullPointerException text. The new error only replaces the case that used to end in a ClassCastException. I could move the check to the top of bind. That would change which exception wins when a tree has both the wrong root and a missing id, and nothing asks for that. The message uses getResourceName on R.layout.fragment_attachments, so it mirrors how the missing-id message already resolves names through rootView.getResources(). It adds the class name of the view it actually received. I use IllegalArgumentException because the caller handed in an unsuitable view.

For example, take a tree whose root is a FrameLayout and which contains both app_bar and recycler_view. Today bind builds the app bar binding and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException saying it expected a LinearLayout root for the layout's resource name, probably in the form package:layout/fragment_attachments, but found android.widget.FrameLayout. The same tree without recycler_view still throws the NullPointerException naming recycler_view, both before and after the change. A tree with a LinearLayout root binds exactly as before, so the inflate call in the attachments fragment and its use of root and appBar.toolbar are unaffected.

The field comment has to change, since it describes the cast as the rejecting step. A test should pin down three things: the exception type and the found class name for a non-LinearLayout root, that a missing id still takes precedence, and that a normal inflate still succeeds.

@@ -19,8 +19,9 @@
 
 public final class FragmentAttachmentsBinding implements ViewBinding {
     /**
-     * Typed LinearLayout, unlike the CoordinatorLayout roots of the downloads screens. bind's cast
-     * rejects a tree with a different top view.
+     * Typed LinearLayout, unlike the CoordinatorLayout roots of the downloads screens. bind rejects
+     * a tree with a different top view with an IllegalArgumentException that names the layout and
+     * the class it found, once all required child views have been located.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -76,6 +77,12 @@
             if (recyclerView == null) {
                 break missingId;
             }
+            // Checked only after both lookups, so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_attachments);
+                throw new IllegalArgumentException("Expected a LinearLayout root for " + layoutName
+                        + " but found " + rootView.getClass().getName());
+            }
             return new FragmentAttachmentsBinding((LinearLayout) rootView, appBar, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
